When the backend refuses to bring the tunnel down, the controller gives up after a single try. It immediately shows the stop failure, posts the "tap to disconnect again" notification and blocks connecting. A refusal is often momentary, so the user ends up doing by hand what the app could do itself.

A refused stop should be retried automatically a few times, with short pauses between tries. The controller should stay in the disconnecting state while it waits. The failure, with today's texts and notification, should appear only when every retry has been refused. A stop that later succeeds should also clear the failure notification left behind.

Today stopTunnel does everything in one pass. It sets state 5 with "正在断开连接…" and cancels heartbeatTask and stopTask. It then asks the backend, through backend.c(1, null, retryHelper), to go down. Any result other than 1, or any exception or LinkageError, counts as a failure. On failure the method writes stopFailed = true and sets state 6 with "隧道停止失败，请重试断开或在系统 VPN 设置中断开". It posts notification 7 and calls AppUtils.notifyUser. The peer stays active and KeepAliveService keeps running, which is right while the tunnel may still be up. But nothing tries again. The only way out is the user tapping disconnect, or going into the system VPN settings.

That is the gap. The backend's answer is a moment-in-time answer, and a second ask a few seconds later is cheap. The executor is a single-thread scheduled executor, documented so that queued tunnel work and scheduled stops never overlap. So it is the natural place to schedule a later attempt without adding any locking. A scheduled retry cannot run concurrently with a heartbeat, a TunnelTask queued on the executor or another stop.

I split the stop into two levels. stopTunnel stays the public entry point with the same signature, because the heartbeat, the expiry task and the route-switch path all call it with a reason. It now cancels any waiting retry, resets a retry counter and hands off to a new attemptStop. attemptStop holds the old body: the same setState to 5, the same cancellation of heartbeatTask and stopTask, and the same backend call and failure test. Only the handling of a refusal changes. While STOP_RETRY_DELAYS still has an entry at index stopRetries, scheduleStopRetry queues another attemptStop with the same reason after that many seconds. When the table is used up, reportStopFailure runs the old failure handling: the same state 6 text, the same notification 7 with "隧道停止失败，点击断开重试" and the same notifyUser text.

Why a separate entry point rather than having the retry call stopTunnel again? A fresh stopTunnel call must reset the counter. A retry must not, or the retries would never end. The reset is what gives a fresh request its full set of tries. That covers the user, a heartbeat revoke, or the route switch. Calling attemptStop from the retry keeps the count running.

I keep the retry state in two fields: an int stopRetries and a ScheduledFuture stopRetryTask. They sit next to heartbeatTask and stopTask and follow the same cancel(false)-and-null pattern through cancelStopRetry. stopRetryTask is volatile because disconnect, which can run on the main thread, also cancels it. The delays are a small static table {2, 5, 10} in seconds. That gives four tries in all: the original plus three retries, spread over about 17 seconds before the user is told. The table is short on purpose. Those 17 seconds are spent in a state where the user cannot connect, and KeepAliveService stays in the foreground.

During the wait the state stays at 5. scheduleStopRetry sets "隧道停止失败，N 秒后自动重试…" so the status line explains the pause. attemptStop then sets "正在断开连接…" again when the retry runs. Staying at 5 matters for connect: it already returns for state 5, so taps during the wait do nothing. Staying at 5 also matters for disconnect, which only short-circuits for state 1 or for state 6 without stopFailed. In state 5 it queues a DisconnectTask as today.

stopFailed is still written right after each attempt, exactly as before. It becomes true at the first refusal and false again as soon as an attempt succeeds. I thought about holding it back until the retries are exhausted. But with state 5 blocking connect anyway, that would only make the flag say less than it knows. The existing rule stays true: connect is blocked from the first refusal until a stop succeeds. I update the stopFailed doc and the class comment to say when it is set, and note in connect's comment that a stop still being retried is covered.

On success, attemptStop does what stopTunnel did: disconnectPeer, KeepAliveService.stop, state 1 with the reason, and notifyUser for reasons mentioning 到期 or 撤销. It also cancels notification 7. Today a stop that succeeds after an earlier failure leaves the "点击断开重试" notification in the shade, inviting a disconnect of a tunnel that is already down. That applies both to automatic retries and to a manual retry after the retries ran out. The cancel goes through the same NotificationManager lookup and tolerates a SecurityException the way the posting code does.

disconnect now cancels a waiting retry right after setting stopping. A user who taps disconnect during the wait gets the DisconnectTask they asked for, which probably ends in stopTunnel and so starts a full new round of tries. The old retry then does not also fire in between. On the idle path the cancel is a no-op, because no retry exists there.

For one example, say the backend refuses once and then answers 1. Today the user sees state 6 and notification 7, and must tap to disconnect. With the new lines the first attempt leaves state 5 with "隧道停止失败，2 秒后自动重试…" and stopFailed true. Two seconds later the retry succeeds: the peer is deactivated, the service stops, notification 7 is cleared, stopFailed becomes false, and the state is 1 with the original reason. For "套餐已到期，请续费" that reason is also sent to notifyUser, as before. For a second example, say the backend refuses every time. Attempts run at 0, 2, 7 and 17 seconds. After the fourth refusal the user sees exactly today's state 6 text and both notifications.

One caller deserves a thought. The route-switch path calls stopTunnel("线路已切换，正在重新连接") and reconnects only when state is 1 and stopFailed is false straight afterwards. After a refusal it now sees state 5 instead of 6, so it still does not reconnect. A later successful retry leaves the app idle with that reason, much like today's manual recovery left it idle. That outcome is unchanged in kind. The heartbeat also cannot interfere: attemptStop cancels its tasks on every try, and heartbeat returns early unless the state is 4.

A test should give a backend that returns something other than 1 a set number of times, then drive the executor's clock. It should check that nothing is reported while retries remain. It should check that state 6, notification 7 and stopFailed appear only after the fourth refusal. It should check that a success on any try leaves state 1, stopFailed false and notification 7 cancelled. Finally, calling stopTunnel or disconnect mid-wait should cancel the pending retry and start the count from zero.

@@ -3,7 +3,9 @@
  * DisconnectTask work on one background thread, stopTunnel takes the backend down and deactivates
  * the server peer, and heartbeat checks the peer with the server and schedules an automatic stop
  * at expiry. Every transition goes through setState, which stores the volatile state fields at
- * once and posts a NodeProbe to the main thread. A stop that fails sets stopFailed, which blocks
+ * once and posts a NodeProbe to the main thread. A stop the backend refuses is retried on the
+ * same thread after short delays while the state stays at disconnecting; only when the retries
+ * are used up is the failure shown to the user. The first refusal sets stopFailed, which blocks
  * connect until a later stop succeeds.
  */
 package app.core;
@@ -41,6 +43,11 @@
     public final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Seconds to wait before each automatic retry of a stop the backend refused; once every delay
+     * has been used the failure is reported.
+     */
+    public static final long[] STOP_RETRY_DELAYS = {2, 5, 10};
     /** 1 idle, 3 connecting, 4 connected, 5 disconnecting, 6 failed. */
     public volatile int state = 1;
     public volatile String statusText = "未连接";
@@ -50,19 +57,24 @@
      */
     public volatile long expiresAt;
     /**
-     * True after the backend refused to go down; connect then does nothing and disconnect retries
-     * the stop.
+     * True from the first time the backend refuses to go down until a later stop succeeds, also
+     * while automatic retries are pending; connect then does nothing and disconnect retries the
+     * stop.
      */
     public volatile boolean stopFailed;
     public volatile boolean stopping;
     public volatile boolean networkAvailable;
     public boolean retryPending;
     /**
-     * Both futures are cancelled and cleared by stopTunnel; stopTask is replaced on every
+     * Both futures are cancelled and cleared by every stop attempt; stopTask is replaced on every
      * heartbeat.
      */
     public ScheduledFuture heartbeatTask;
     public ScheduledFuture stopTask;
+    /** Automatic retries already scheduled for the current stop request. */
+    public int stopRetries;
+    /** The waiting automatic stop retry, or null; cancelled by stopTunnel and disconnect. */
+    public volatile ScheduledFuture stopRetryTask;
     public GoBackend backend;
     public final HostSet retryHelper;
     public ServerRequest peer;
@@ -141,7 +153,7 @@
     {
         int current = state;
         // Repeated taps while connecting, connected or disconnecting are ignored, as is any
-        // connect after a failed stop.
+        // connect after a failed stop, including one whose automatic retries are still waiting.
         if (stopFailed || current == 4
                 || current == 3
                 || current == 5) {
@@ -163,6 +175,9 @@
     {
         // Set before the state check so that queued work can see the stop request.
         stopping = true;
+        // A manual disconnect takes the place of a waiting automatic retry; the queued stop below
+        // starts the retries over.
+        cancelStopRetry();
         int current = state;
         // With no tunnel up (idle, or a failure that was not a stop failure), only the service is
         // stopped.
@@ -175,7 +190,22 @@
         executor.execute(new DisconnectTask(this, reason, (byte) 2));
     }
 
+    /**
+     * Stops the tunnel for the given reason. A fresh request replaces any automatic retry still
+     * waiting and starts the retry count again.
+     */
     public void stopTunnel(String reason)
+    {
+        cancelStopRetry();
+        stopRetries = 0;
+        attemptStop(reason);
+    }
+
+    /**
+     * One try at bringing the tunnel down. A refusal schedules another try after the next delay in
+     * STOP_RETRY_DELAYS; when none is left the failure is reported.
+     */
+    public void attemptStop(String reason)
     {
         setState("正在断开连接…", 5);
         if (heartbeatTask != null) {
@@ -199,31 +229,80 @@
         }
 
         // The peer is deactivated and the service stopped only after a successful stop, so a
-        // failed stop keeps both.
+        // failed stop keeps both while it is retried and after it is reported.
         if (!failed) {
             disconnectPeer();
             KeepAliveService.stop(app);
         }
         stopFailed = failed;
         if (failed) {
-            setState("隧道停止失败，请重试断开或在系统 VPN 设置中断开",
-                    6);
-            try {
-                // Notification id 7 invites another disconnect; a SecurityException from posting
-                // it is ignored.
-                app.getSystemService(NotificationManager.class)
-                        .notify(7, AppUtils.buildNotification(app,
-                                "隧道停止失败，点击断开重试", true));
-            } catch (SecurityException ignored) {
-            }
-            AppUtils.notifyUser(app, "隧道停止失败，请检查系统 VPN 设置");
+            if (stopRetries < STOP_RETRY_DELAYS.length) {
+                scheduleStopRetry(reason);
+            } else {
+                reportStopFailure();
+            }
         } else {
+            // A failure notice left by an earlier refused stop no longer applies.
+            clearStopFailureNotice();
             setState(reason, 1);
             // Reasons mentioning expiry or revocation, as the heartbeat's own reasons do, are also
             // shown to the user.
             if (reason.contains("到期") || reason.contains("撤销")) {
                 AppUtils.notifyUser(app, reason);
             }
+        }
+    }
+
+    /** Queues the next try of a refused stop, keeping the same reason for the final message. */
+    public void scheduleStopRetry(final String reason)
+    {
+        long delay = STOP_RETRY_DELAYS[stopRetries];
+        stopRetries++;
+        // The state stays at disconnecting, so connect keeps ignoring taps while the retry waits.
+        setState("隧道停止失败，" + delay + " 秒后自动重试…", 5);
+        stopRetryTask = executor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopRetryTask = null;
+                attemptStop(reason);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    public void cancelStopRetry()
+    {
+        ScheduledFuture pending = stopRetryTask;
+        if (pending != null) {
+            // cancel(false) lets a retry that is already running finish.
+            pending.cancel(false);
+        }
+        stopRetryTask = null;
+    }
+
+    /** Tells the user that every try at stopping the tunnel was refused. */
+    public void reportStopFailure()
+    {
+        setState("隧道停止失败，请重试断开或在系统 VPN 设置中断开",
+                6);
+        try {
+            // Notification id 7 invites another disconnect; a SecurityException from posting it
+            // is ignored.
+            app.getSystemService(NotificationManager.class)
+                    .notify(7, AppUtils.buildNotification(app,
+                            "隧道停止失败，点击断开重试", true));
+        } catch (SecurityException ignored) {
+        }
+        AppUtils.notifyUser(app, "隧道停止失败，请检查系统 VPN 设置");
+    }
+
+    /** Removes notification id 7 once a stop has gone through. */
+    public void clearStopFailureNotice()
+    {
+        try {
+            app.getSystemService(NotificationManager.class).cancel(7);
+        } catch (SecurityException ignored) {
         }
     }
 
